Match gives no trace of what happens to its roster. When a match is created, players join or leave, or a join goes past the mode's player limit, nothing reaches the server log. The limit can be exceeded without a trace, because add() never checks it and relies on callers to do so. A second add for someone already present, or a remove for someone who was never in, also passes silently. Server operators and developers should be able to follow a match's membership in the log, and an over-limit join should stand out as a warning.

Match is the runtime record of one game on an arena. It keeps its participants in a LinkedHashMap; add and remove are the only ways to change that map, and isFull and size are among the methods that inspect it. None of these methods writes to the log, and neither does the constructor. A match on a busy server leaves nothing behind that says when it started, who joined it, or who left and with what score.

The clearest gap is the player limit. The comment on isFull says so directly: callers that check refuse the ninth join at a max of 8, but add itself does not check. The panel checks isFull before it offers a join while LIVE. MatchManager calls add for the creating player straight after building the match. If any path ever calls add without checking isFull first, the map simply grows past mode.maxPlayers() and nothing records that it happened. That is the case most worth surfacing, as a warning rather than a debug line, because it means a caller has a bug.

The two quieter cases matter for diagnostics, not for correctness. add on a UUID that is already present returns the existing Participant with kills and deaths intact, through computeIfAbsent. remove on an unknown UUID returns null. Both are legitimate, but when someone is working out why a player's stats survived a rejoin, or why a leave had no effect, a debug line saying which branch was taken answers the question directly.

I could make add refuse over-limit joins instead. That would change behaviour callers depend on, though. add returns a non-null Participant, MatchManager uses it unconditionally, and the comment documents that the check belongs to the callers. So add still admits the player, and the only difference is that the log shows it. The isFull comment that says add does not check stays true in substance, but I reword it to say that add does not refuse the join and only logs a warning.

For the logger I use Minecraft's LogUtils.getLogger() with an slf4j Logger in a static field. This is the standard pattern on this platform, and the mod probably uses it elsewhere already. It needs two new imports, placed with the file's existing import groups. Lines need something that identifies the match. I don't know what Arena's toString prints, so I don't lean on it. A small private helper instead builds a tag from mode.type().getSerializedName(), which callers already use for display, plus the match's identity hash in hex, for example "ffa match 5e2de80c". The hash is not guaranteed unique, but it is enough to tell two concurrent matches apart in one log.

To log the three add outcomes separately, I rewrite add as an explicit get, then a check, then a put. This is equivalent to computeIfAbsent here because the map never holds null values, so a null from get means absent. If an entry exists, it logs at debug and returns that same object. Otherwise it checks isFull() before inserting, warns if the match is already at capacity, and then creates and stores a new Participant. Finally it logs the new size against mode.maxPlayers(). Insertion order is unchanged, because put on an absent key appends just as computeIfAbsent does, so living() still reports join order.

remove keeps its return value exactly. It captures the removed entry and logs one of two debug lines. For an unknown UUID it notes that the UUID was not a participant. Otherwise it reports the removed player's kills and deaths and how many participants remain. The constructor gains one debug line with the countdown length and the tick at which the countdown ends, which is also when the round clock starts. With the constructor's own example of now 1000 and a 200-tick countdown, that line reports a countdown of 200 ticks ending at tick 1200.

Take an example with a mode whose maxPlayers is 8 and eight participants already present. Today, add for a ninth UUID returns a fresh Participant, size() becomes 9, and the log says nothing. After the change, the same call returns a fresh Participant, size() is still 9, and a warning names the UUID, the match tag and the limit of 8. It is followed by a debug line reading "9 of 8 players". Take an add for a UUID that already has 3 kills. It returns the same object today and afterwards, and the only new output is a debug line that reports the 3 kills it kept.

There is one edge case. A mode with maxPlayers of 0 or less makes isFull() true from the start, so every new join in such a mode would warn. I think that is the right outcome, since such a mode cannot meaningfully hold players and the warning exposes the misconfiguration. Nothing else moves. The gameTime and time-limit arithmetic, living() and sameTeam are untouched, and nothing is logged from per-tick methods such as timeExpired or timeFraction, where logging would flood the output.

A test can check that add past isFull() still returns a non-null Participant and grows size(). It can also check that a repeated add returns the identical instance with its stats intact, that remove on an unknown UUID returns null and leaves size() alone, and that participants() still iterates in join order after the rewritten add.

@@ -10,17 +10,22 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One running match on an arena.
  */
 public class Match {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final Arena arena;
     public final MinecraftServer server;
     public final ArenaMode mode;
@@ -86,6 +91,13 @@
         // it starts at 1200, so elapsed() is negative until then.
         this.countdownEndTick = now + mode.countdownTicks();
         this.startGameTime = countdownEndTick;
+        LOGGER.debug("Created {}: countdown of {} ticks ends at tick {}",
+                tag(), mode.countdownTicks(), countdownEndTick);
+    }
+
+    /** Short label for log lines: the mode name plus an identity hash to tell matches apart. */
+    private String tag() {
+        return mode.type().getSerializedName() + " match " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The mode's behaviour — what runs this match's ticks. */
@@ -111,17 +123,37 @@
 
     public boolean isFull() {
         // With a max of 8, the ninth join is refused by callers that check. add itself does not
-        // check.
+        // refuse it; it only logs a warning so an unchecked join path shows up in the log.
         return participants.size() >= mode.maxPlayers();
     }
 
     public Participant add(UUID uuid) {
         // Adding someone already present returns their existing entry with stats intact.
-        return participants.computeIfAbsent(uuid, id -> new Participant());
+        Participant existing = participants.get(uuid);
+        if (existing != null) {
+            LOGGER.debug("{} is already in {}; keeping {} kills and {} deaths",
+                    uuid, tag(), existing.kills, existing.deaths);
+            return existing;
+        }
+        if (isFull()) {
+            LOGGER.warn("Adding {} to {} beyond its limit of {} players; the caller did not check isFull()",
+                    uuid, tag(), mode.maxPlayers());
+        }
+        Participant created = new Participant();
+        participants.put(uuid, created);
+        LOGGER.debug("Added {} to {} ({} of {} players)", uuid, tag(), participants.size(), mode.maxPlayers());
+        return created;
     }
 
     public @Nullable Participant remove(UUID uuid) {
-        return participants.remove(uuid);
+        Participant removed = participants.remove(uuid);
+        if (removed == null) {
+            LOGGER.debug("Ignoring removal of {} from {}: not a participant", uuid, tag());
+        } else {
+            LOGGER.debug("Removed {} from {} with {} kills and {} deaths ({} left)",
+                    uuid, tag(), removed.kills, removed.deaths, participants.size());
+        }
+        return removed;
     }
 
     public @Nullable ServerPlayer online(UUID uuid) {
